Listeners registered with PenOperation cannot safely act on the pen from inside their own callbacks. If one unregisters itself or registers another listener while an event is being delivered, delivery can fail and the remaining listeners miss the event. If one reconnects when told the pen is disconnected, the device it just chose is forgotten once the callbacks finish. Make both safe for every event and error callback. A listener unregistered midway should hear nothing more, and one registered midway should start with the next event. The lost device must stay readable during the disconnect callbacks.

Every callback in this class goes out through a plain for loop over operationListeners, and that same list is what addOperationListener and removeOperationListener change. A listener is free to call either of them while it is being notified, and unregistering after the first CONNECTED or after an error is a natural thing for a screen to do. The loops make no allowance for it.

Take three listeners A, B and C, where A removes itself in onConnectStatus(ConnectState.CONNECTED). Under the present loop A is called, the list shrinks to B and C, and the iterator's next step finds that the list has changed and throws ConcurrentModificationException. B and C never learn that the pen is connected, and since this runs inside onReceive the exception probably takes the app down. With fewer listeners the result depends on how the iterator tests for its end, so it may pass unnoticed, which makes the fault easy to miss.

The disconnect branch has a second problem of the same family. It tells all listeners about ConnectState.DISCONNECTED and only then calls setConnectDevice(null). A listener that answers a lost link by calling connect with a device gets that device stored in connectDevice, and the branch then wipes it. The service goes on connecting, but connectDevice is null when the link comes up. Code that asks for the connected device afterwards probably relies on that value, so the damage shows up later and away from its cause.

With values: connectDevice holds P, the link drops, and a listener calls connect(P). Today the sequence is P, P stored again, then null. What I want is for P to survive, because it belongs to the new attempt and not to the lost link. If no listener reconnects, the end result must still be null, as it is now.

The two faults share one cause, namely that dispatch assumes listeners never call back into the object, so I treat them together. For the list I add one private helper, notifyListeners, which walks a copy of the list and checks before each call that the listener is still registered. In the example above the copy is A, B, C; A removes itself, B and C are still in the live list, and both are called. If A removes B instead, B is skipped and C is still called.

A copy-on-write list would also stop the exception, but its iterator works from an old snapshot with no further check, so a listener that another one has just removed would still be called. A screen that has been unregistered should not get a late key event, so I prefer the explicit contains check. Its cost is a short scan per call, which is nothing for a handful of listeners. A listener added during delivery is not in the copy and begins with the next event, which is the least surprising rule.

For the device, the simplest idea is to clear it before notifying, which is what the ACTION_GATT_CONN_EXCEPTION branch already does. I decide against that for DISCONNECTED, because a listener can currently read connectDevice during the callback to see which pen was lost, perhaps to reconnect to it. Clearing first would hand it null. Comparing the device before and after does not work either, since reconnecting to the same pen leaves an identical value.

So I count assignments instead. setConnectDevice increments connectDeviceRevision, and connect stores its device through setConnectDevice so that it is counted too. The disconnect branch remembers the count, notifies, and clears only if the count has not moved. With a count of 4 and a listener calling connect(P), the count becomes 5, the comparison fails and P stays. With no reconnect it is still 4, and the device is cleared as today.

A few corners follow from that. If connect returns early because the state is already CONNECTED, it stores nothing, the count does not move and the device is still cleared. If the service refuses the attempt after the device has been stored, the device stays stored, which matches what connect already does when called outside a callback. A listener that calls setConnectDevice itself during the disconnect callback also keeps its choice now, which seems right for the same reason.

The helper has to cover all the loops, not just the connection ones: the key event delivery, error 211 from the connection exception, error 151 for a repeated connect, and error 152 in checkConnect. The repeated-connect case matters particularly because it can run nested, when a listener calls connect from within another callback; each dispatch then has its own copy, so an inner removal cannot break the outer walk. Codes, error types and message texts are the same as before, the strings are still looked up per listener, and the CRC and 0x64 test in front of onKeyEvent is as it was.

I do not add locking. Local broadcasts normally arrive on the main thread, and the faults here come from re-entry on a single thread, so a lock would neither fix them nor be needed by them. Whether anything registers listeners from another thread still has to be checked, but that is a separate question. Elsewhere in the app, one screen compares connectState with CONNECTED and the main fragment calls disconnect; neither use is affected, as no public signature changes.

Tests should pin down the order and the end state. With three listeners where the first removes itself, a valid frame whose byte 3 is 0x01 should give each of them onKeyEvent(1) once, and the next frame should reach only the other two. A listener removed by an earlier one should get nothing, and one added midway should get only the second event. For the disconnect broadcast, a listener should see the old device during the callback; afterwards connectDevice should be null without a reconnect, and the chosen device when a listener reconnects, including to the same pen.

@@ -141,6 +141,27 @@
         }
     }
 
+    /**
+     * Counts the calls of `setConnectDevice`, so that the disconnect handling can tell whether a
+     * listener has stored a device while it was being notified. Comparing the devices would not
+     * do, because a listener may well reconnect to the same pen.
+     */
+    private var connectDeviceRevision = 0
+
+    /**
+     * Calls `action` for each registered listener, in the order of registration. Listeners may
+     * add or remove listeners, themselves included, from inside the callback:
+     * one removed before its turn is skipped, and one added meanwhile starts with the next event.
+     */
+    private inline fun notifyListeners(action: (OperationListener) -> Unit) {
+        // The copy keeps the iteration valid while the list itself changes.
+        for (operationListener in operationListeners.toList()) {
+            if (operationListeners.contains(operationListener)) {
+                action(operationListener)
+            }
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts without an action are dropped.
@@ -148,16 +169,17 @@
             when (action) {
                 "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED" -> {
                     EasyLog.DEFAULT.e("action!!")
-                    for (operationListener in operationListeners) {
-                        operationListener.onConnectStatus(ConnectState.CONNECTED)
+                    notifyListeners { it.onConnectStatus(ConnectState.CONNECTED) }
+                }
+
+                "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED" -> {
+                    // Listeners can still read the lost device during the callback. It is cleared
+                    // afterwards, unless one of them has stored a device again, as `connect` does.
+                    val revision = connectDeviceRevision
+                    notifyListeners { it.onConnectStatus(ConnectState.DISCONNECTED) }
+                    if (connectDeviceRevision == revision) {
+                        setConnectDevice(null)
                     }
-                }
-
-                "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED" -> {
-                    for (operationListener in operationListeners) {
-                        operationListener.onConnectStatus(ConnectState.DISCONNECTED)
-                    }
-                    setConnectDevice(null)
                 }
 
                 "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE" -> {
@@ -178,9 +200,7 @@
                             // 0x64. Byte 3 is then passed as the key code, signed, so 0x80 and
                             // above arrive negative.
                             if (CRC16CheckUtil.getCRC16(txValue, 8) == crc16 && txValue[0] == 0x64.toByte()) {
-                                for (operationListener in operationListeners) {
-                                    operationListener.onKeyEvent(txValue[3].toInt())
-                                }
+                                notifyListeners { it.onKeyEvent(txValue[3].toInt()) }
                             }
                         }
                     }
@@ -193,12 +213,8 @@
                 "com.nordicsemi.nrfUART.ACTION_GATT_CONN_EXCEPTION" -> {
                     // Clears the stored device, then reports error 211 to every listener.
                     setConnectDevice(null)
-                    for (operationListener in operationListeners) {
-                        operationListener.onReceiveException(
-                                ErrorType.DATA,
-                                211,
-                                "action_gatt_conn_exception"
-                        )
+                    notifyListeners {
+                        it.onReceiveException(ErrorType.DATA, 211, "action_gatt_conn_exception")
                     }
                 }
             }
@@ -217,6 +233,8 @@
     }
 
     fun setConnectDevice(connectDevice: BluetoothDevice?) {
+        // Storing the same device again counts as well.
+        connectDeviceRevision++
         this.connectDevice = connectDevice
     }
 
@@ -227,17 +245,13 @@
         }
         // 已是连接状态，通知重复连接
         if (connectState == ConnectState.CONNECTED) {
-            for (operationListener in operationListeners) {
-                operationListener.onReceiveException(
-                        ErrorType.SCAN,
-                        151,
-                        context.getString(R.string.str_connect_repeat)
-                )
+            notifyListeners {
+                it.onReceiveException(ErrorType.SCAN, 151, context.getString(R.string.str_connect_repeat))
             }
             return false
         }
 
-        connectDevice = device
+        setConnectDevice(device)
         return mBleService?.connect(device.address, autoConnect)
     }
 
@@ -295,12 +309,8 @@
      */
     private fun checkConnect(): Boolean {
         if (connectState != ConnectState.CONNECTED) {
-            for (operationListener in operationListeners) {
-                operationListener.onReceiveException(
-                        ErrorType.PARSE,
-                        152,
-                        context.getString(R.string.str_disconnect)
-                )
+            notifyListeners {
+                it.onReceiveException(ErrorType.PARSE, 152, context.getString(R.string.str_disconnect))
             }
             return false
         }
